The delete coverage for an attended event's connections only confirms the delete, and only on the first row. A screen that always removed the first connection, whichever row's menu was used, would still pass. So would one that sent the request before the user had confirmed.

Please cover both situations. Deleting the second connection must leave the first one in the list, and backing out of the confirmation must keep both connections and send no delete request. Losing the wrong contact is a costly mistake for a user. The existing checks should all stay.

The connection test opens the menu of row 0, picks R.id.action_delete and presses btnRight on the CustomAlertDialog straight away. It then waits for one remaining row, expects a single logged DELETE /api/connections/ entry ending in 204, and checks that the new first row has different texts from the old one. That covers the main path well, but every step acts on position 0 and the dialog is always confirmed.

The first gap is about which row gets deleted. connectionMenu takes a position, yet the delete step only passes 0. Suppose the screen ignored the position and always deleted the first connection. With rows A and B, today's test asks to delete A, ends with B alone, and passes, because B differs from A. If a test asks to delete row 1 instead, the same faulty screen again ends with B alone, while the correct result is A alone. Comparing row 0 with the texts kept from before the delete then fails, as it should.

The second gap is about the confirmation itself. Because btnRight is pressed immediately after the menu action, nothing looks at the state between the question and the answer. A screen that sent the delete as soon as the menu item was picked, and showed the dialog only for form, could still log one entry ending in 204 and drop to one row. Cancelling the dialog separates the two cases: a correct screen has no DELETE entry and still has two rows, whereas the faulty one has already logged the request.

I prefer two separate tests to more steps in the existing one. That test deliberately runs its steps on one activity, with the note saved for row 0 before row 0 is deleted, and only one connection is left at the end. Deleting row 1 needs both connections present, so it cannot follow that step. A separate test also gives a clear name when it fails. The cost is another sign-in and another walk to the details screen for each case, which I accept.

All three delete cases need the meetup open on its connections tab with two rows loaded, so I put that in openConnections, which uses the same tab index 3 and the same wait as now. They also all need the dialog that follows the delete action, so askToDelete picks the action for a given position and returns the CustomAlertDialog without answering it. The caller then decides between btnRight and cancelling. The existing test uses both helpers and keeps its assertions and their order.

To back out, I call cancel() on the dialog rather than press another button. The current code only uses btnRight, and the binding probably has a matching button for refusing, but I would have to check its name and behaviour first. cancel() is standard Dialog behaviour and corresponds to leaving the question without an answer. It does not exercise a refusing button, so that would remain a separate case.

The cancel case asserts that something does not happen, so timing matters. The test waits until the dialog is no longer showing, then checks that the DELETE entries are empty and that the row count is 2. That catches a request logged by then, but a request sent much later could slip past. I don't want a fixed sleep for that. The realistic mistake is sending the request from the menu action, and connectionMenu already goes through waitFor before the dialog is returned, so such a request has probably been logged by the time of the check.

For the second-row case, the tests should pin three things: the list drops to one row, exactly one delete request is logged with 204, and row 0 shows the same texts as before. I compare texts rather than the identifier in the request path, because I would need to confirm what the path carries, and the remaining row is what the user sees. The opening comment also needs care: it counts three tests and speaks of "the connection test", and neither holds once there are several, so it should drop the count and call that one the note test.

@@ -1,8 +1,8 @@
 /*
  * Drives the attended-event path through the app's own screens: from the events list's third tab
- * to one event's details, its connection rows and its survey dialog. All three tests sign in
+ * to one event's details, its connection rows and its survey dialog. All the tests sign in
  * first, then check both what the views show and which backend calls were logged, found through
- * requests by substring. The connection test works on one details activity in a fixed order
+ * requests by substring. The note test works on one details activity in a fixed order
  * (profile, note, delete), so the delete step acts on the same first row the note was saved for.
  */
 package com.pritafen.oniki.events
@@ -53,6 +53,20 @@
         waitFor { true }
     }
 
+    /** Opens the meetup on its connections tab, index 3, and returns once both rows are listed. */
+    private fun openConnections(): OtherActivity {
+        val details = openSpringMeetup()
+        selectTab(details, R.id.event_details_tabs, 3)
+        waitFor { rows(details, R.id.rw_events_connections) == 2 }
+        return details
+    }
+
+    /** Picks delete in the menu of the row at [position] and returns the question, not yet answered. */
+    private fun askToDelete(details: OtherActivity, position: Int): CustomAlertDialog {
+        connectionMenu(details, position, R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as CustomAlertDialog
+    }
+
     @Test
     fun detailsListSpeakersNetworkingConnectionsAndCoupons() {
         signIn()
@@ -75,9 +89,7 @@
     @Test
     fun connectionGetsANoteAndIsDeletedFromTheList() {
         signIn()
-        val details = openSpringMeetup()
-        selectTab(details, R.id.event_details_tabs, 3)
-        waitFor { rows(details, R.id.rw_events_connections) == 2 }
+        val details = openConnections()
         // These texts are kept so that after the delete a different first row can be told apart
         // from the removed one.
         val deniz = visibleTexts(row(details, R.id.rw_events_connections, 0))
@@ -102,12 +114,35 @@
         // this match to pass.
         assertTrue(requests("POST /api/notes").single().endsWith("200"))
 
-        connectionMenu(details, 0, R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as CustomAlertDialog).binding.btnRight.performClick()
+        askToDelete(details, 0).binding.btnRight.performClick()
         // The right button confirms the delete, after which the list drops from two rows to one.
         waitFor { rows(details, R.id.rw_events_connections) == 1 }
         assertTrue(requests("DELETE /api/connections/").single().endsWith("204"))
         assertFalse(visibleTexts(row(details, R.id.rw_events_connections, 0)) == deniz)
+    }
+
+    @Test
+    fun deletingTheSecondConnectionKeepsTheFirst() {
+        signIn()
+        val details = openConnections()
+        val first = visibleTexts(row(details, R.id.rw_events_connections, 0))
+        askToDelete(details, 1).binding.btnRight.performClick()
+        waitFor { rows(details, R.id.rw_events_connections) == 1 }
+        assertTrue(requests("DELETE /api/connections/").single().endsWith("204"))
+        // A delete that ignored the chosen row would leave the other connection here.
+        assertEquals(first, visibleTexts(row(details, R.id.rw_events_connections, 0)))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothConnections() {
+        signIn()
+        val details = openConnections()
+        val question = askToDelete(details, 0)
+        question.cancel()
+        waitFor { !question.isShowing }
+        // Picking delete in the menu only asks; without the confirmation nothing may be sent.
+        assertTrue(requests("DELETE /api/connections/").isEmpty())
+        assertEquals(2, rows(details, R.id.rw_events_connections))
     }
 
     @Test
